Several device operations can fail without the app ever finding out. Subscribing to reports, unsubscribing and sending a one-way message all do nothing when the vendor has no transport. A failed subscription is swallowed, and a message with an unusable payload disappears. An app then waits for reports that will never come and cannot tell the user why.

Let an app opt in to hearing about these failures per device: which operation failed, for which message name, with an error code and text. Nothing should arrive once the device is destroyed. Apps that do not opt in must see no difference.

The operations on this class that hand nothing back to the caller have no way to say that they failed. RegisterReportListener, UnRegisterReportListener and SendMessage are all void, and each opens with a bare return when iiotDevice is null. The call looks exactly like one that worked, so the app carries on as if it were subscribed or as if the message had gone out.

The subscription path has a second gap. The wrapper handed to the transport has an onErr that receives an errCode and an errMessage, and its body is empty. The transport has gone to the trouble of saying what went wrong and the information stops there. The comment above even admits it, saying that transport errors are dropped. For an app this is the worst of the cases, since a dead subscription looks the same as a quiet device.

SendMessage has two further silent exits. A null payload, or one whose type is null, hits a plain return. Then the switch covers only JSON and XML, so any other payload type falls through with nothing sent. Whether callers really build other types still has to be checked, but the switch has no default branch, and that is worth closing while I am here.

My first thought is to put an error method on IOTReportListener, because that object is already passed in at registration. I reject it: application code probably implements that type, and a new abstract method would break every implementation. It would also do nothing for SendMessage, which takes no listener at all.

Another option is to return a boolean from these methods. That covers the immediate cases, but the transport's onErr may well arrive after RegisterReportListener has returned, so a return value cannot carry it. Throwing is worse, because callers that ignore these failures today would start to crash. One listener held by the device covers both immediate and late failures, and it leaves the existing signatures alone.

So I give IOTDevice a nested ErrListener and a SetErrListener method. The callback takes an Operation, the message name, the code and the text. Operation has three values, one per silent method. The same name can plausibly be both subscribed to and sent, so the name alone would not tell the app what failed. Nesting the two types keeps them next to the only class that uses them.

Take SendMessage("status", null) on a device that has a transport. At present the payload check returns and nothing else happens. With a listener set, the listener gets SEND_MESSAGE, "status", ErrCode.comErr and "invalid payload", and then the method returns as before. With no listener set, the helper finds null and the result is the same silence as now.

Take RegisterReportListener with the names "online" and "battery" on a device whose vendor has no transport. Now it returns at the first line. Afterwards the listener is called twice with REGISTER_REPORT, once for each name, both times with ErrCode.comErr and "not supported vendor". I report per name rather than per call because transport errors also arrive per name, through one wrapper each, so the app can treat both kinds alike. The text is the one that the comment on iiotDevice already quotes for this situation.

There is a small trap in that early return. On a device without a transport, a null names array is harmless today, because the method leaves before it loops. If I looped over the array to report each name, I would introduce a NullPointerException. The helper for the vendor case therefore returns when the array is null, and also when nobody is listening. With a transport present, the loop runs over the array just as it does now.

The wrapper's onErr needs the message name, which comes from the loop variable, so I declare that variable final, in keeping with the final reportListener parameter beside it. The code and text from the transport are passed on untouched. I do not translate them, because I have no grounds for deciding what a given transport code means.

Threading deserves some care. The transport probably calls back on a thread of its own, while the app sets the listener from wherever it likes. I make the field volatile, and the helper copies it to a local before testing and calling it, so that clearing the listener between the two steps cannot cause a null dereference. I make no promise about which thread the callback runs on, and the interface comment says so.

Destroy needs a decision too. Tearing down the transport might itself trigger onErr on live subscriptions, and an app that is closing a screen does not want those. I clear the listener before calling iiotDevice.Destroy(), so errors raised during the teardown or after it find nobody. A callback that has already taken its local copy on another thread can still finish; closing that gap would mean holding a lock around app code, which is a worse bargain.

One case stays outside this. For XML, SendMessage passes the result of xml2Element straight to SendCtl, and what comes back for malformed text still has to be checked. Refusing a null element there would change what the transport receives today, so I leave that line as it stands. The comments that say errors are dropped do have to change, since they hold from now on only when no listener is set.

A test should pin down the opt-in first: with no listener, each silent path still returns quietly, including a null names array on a device without a transport. With a listener, it should check one call per name for an unsupported vendor, a single call for a null payload, and a single call for a payload type that is neither JSON nor XML. With a fake transport, it should fire onErr on a subscription and expect the same code and text along with the right name, then call Destroy, fire it again and expect nothing. When the vendor is unsupported and the payload is also null, only the vendor error should arrive, because that check comes first and returns.

@@ -31,6 +31,35 @@
      */
     private IIOTDevice iiotDevice;
     private IOTDeviceInfo deviceInfo;
+    /**
+     * Null unless the caller has set one. Volatile because transport callbacks may read it on
+     * another thread than the one that sets it.
+     */
+    private volatile ErrListener errListener;
+
+    /**
+     * 没有回执的操作类型
+     */
+    public enum Operation {
+        REGISTER_REPORT,
+        UNREGISTER_REPORT,
+        SEND_MESSAGE
+    }
+
+    /**
+     * 接收没有回执的操作所产生的错误
+     */
+    public interface ErrListener {
+        /**
+         * May be called on a transport thread, or directly from within the failing call.
+         *
+         * @param operation   the operation that failed
+         * @param messageName the message name given to that operation
+         * @param errCode     the transport's code, or ErrCode.comErr for errors found here
+         * @param errMessage  the matching error text
+         */
+        void onErr(Operation operation, String messageName, int errCode, String errMessage);
+    }
 
     public IOTDevice(IOTClient client, IOTDeviceInfo deviceInfo, Context context) {
         this.deviceInfo = deviceInfo;
@@ -51,15 +80,47 @@
     }
 
     /**
+     * 设置错误监听，用于接收关注消息、取消关注和发送消息时产生的错误
+     * 每个设备只保留一个监听，传入null则取消
+     */
+    public void SetErrListener(ErrListener errListener) {
+        // Errors raised before this call are not replayed, so it should come before the first
+        // registration.
+        this.errListener = errListener;
+    }
+
+    private void notifyErr(Operation operation, String messageName, int errCode, String errMessage) {
+        // The local copy keeps the check and the call on the same listener if another thread
+        // clears the field in between.
+        ErrListener listener = errListener;
+        if (listener != null) {
+            listener.onErr(operation, messageName, errCode, errMessage);
+        }
+    }
+
+    private void notifyVendorErr(Operation operation, String[] messageNames) {
+        // One error per name, the same way transport errors arrive. A null array is ignored here
+        // because a device without a transport never looks at the names otherwise.
+        if (errListener == null || messageNames == null) return;
+        for (String messageName : messageNames) {
+            notifyErr(operation, messageName, ErrCode.comErr, "not supported vendor");
+        }
+    }
+
+    /**
      * 向用户提供关注某些指定消息的接口
      */
     public void RegisterReportListener(String[] messageNames, final IOTReportListener reportListener) {
         // Registers one wrapper listener per name, with format 0. Each received message becomes an
         // IOTPayload of its message type and payload and is passed on together with the message
-        // name. Transport errors are dropped. On an Ali device, the name "+" subscribes to every
+        // name. Transport errors go to the ErrListener with their code and text unchanged, and
+        // are dropped when none is set. On an Ali device, the name "+" subscribes to every
         // event.
-        if (iiotDevice == null) return;
-        for (String messageName : messageNames) {
+        if (iiotDevice == null) {
+            notifyVendorErr(Operation.REGISTER_REPORT, messageNames);
+            return;
+        }
+        for (final String messageName : messageNames) {
             iiotDevice.RegisterMessageListener(messageName, 0, new IOTMessageListener<String>() {
                 @Override
                 public void onReceiveMessage(IOTMessage<String> iotMessage) {
@@ -69,7 +130,7 @@
 
                 @Override
                 public void onErr(int errCode, String errMessage) {
-
+                    notifyErr(Operation.REGISTER_REPORT, messageName, errCode, errMessage);
                 }
             });
         }
@@ -79,7 +140,10 @@
      * 向用户提供取消关注某些指定消息的接口
      */
     public void UnRegisterReportListener(String[] messageNames) {
-        if (iiotDevice == null) return;
+        if (iiotDevice == null) {
+            notifyVendorErr(Operation.UNREGISTER_REPORT, messageNames);
+            return;
+        }
         for (String messageName : messageNames) {
             iiotDevice.UnRegisterReportListener(messageName);
         }
@@ -154,11 +218,16 @@
 
     //向用户提供无返回值的发送接口
     public void SendMessage(String im, IOTPayload<String> iotPayload) {
-        // Fire-and-forget send: an invalid payload is dropped with no error. For XML, the im name
-        // is not sent; the parsed payload element goes to SendCtl as it is.
-        if (iiotDevice == null) return;
+        // Fire-and-forget send: a message that cannot be sent is dropped, and only the
+        // ErrListener, if one is set, hears about it. For XML, the im name is not sent; the
+        // parsed payload element goes to SendCtl as it is.
+        if (iiotDevice == null) {
+            notifyErr(Operation.SEND_MESSAGE, im, ErrCode.comErr, "not supported vendor");
+            return;
+        }
         String payloadStr = "";
         if (iotPayload == null || iotPayload.getPayloadType() == null) { // 无法处理
+            notifyErr(Operation.SEND_MESSAGE, im, ErrCode.comErr, "invalid payload");
             return;
         } else {
             payloadStr = iotPayload.getPayload();
@@ -170,6 +239,10 @@
             case XML:
                 iiotDevice.SendCtl(DomUtils.getInstance().xml2Element(payloadStr));
                 break;
+            default:
+                // Nothing is sent for any other payload type.
+                notifyErr(Operation.SEND_MESSAGE, im, ErrCode.comErr, "not supported payload type");
+                break;
         }
     }
 
@@ -187,9 +260,11 @@
     }
 
     /**
-     * 销毁设备
+     * 销毁设备，同时取消错误监听
      */
     public void Destroy() {
+        // Cleared first, so that errors caused by closing the transport are not reported.
+        errListener = null;
         if (iiotDevice != null) {
             iiotDevice.Destroy();
         }
